The GIF making tests only cover re-ordering the same pictures from the editor. Nothing checks that a picture taken out of the selection really leaves the GIF, or that one chosen for the first time at that point gets in, yet that is an ordinary way to correct a wrong pick. The exported speed is also read from the first frame only, so a later frame with a wrong delay would pass. Please cover swapping one picture for another through to the exported file, and check the delay of every frame wherever solid-colour frames are checked.

The existing test goes back from the editor to the picture list through `ivRight`, clicks blue twice and moves on with `tvRight`. The first click takes blue out and the second puts it back at the end, so the order changes from blue, red, green to red, green, blue. The set of pictures is the same before and after. That proves re-ordering, but it says nothing about a picture that stays out or about one that was not picked at the start.

The gap is real because a faulty list page could pass this check. Suppose a click on a picked entry merely moved it to the end and never dropped it. Clicking blue twice would still turn blue, red, green into red, green, blue, and the present assertion would hold. Starting from red and green and clicking red, then blue, such a page would yield green, red, blue. The correct result is green, blue, so a swap exposes the fault where the double click cannot.

The second weakness is in the exported file. The test asserts `gif.delay(0)` is 100 and never looks at the other two frames. If the export wrote delays of 100, 100 and 400, the present line would read the first 100 and pass. Comparing the list of all delays with 100, 100, 100 fails on that file and shows the offending value in the message. The chosen speed applies to every frame, as the expected text `0.30s` for three frames suggests, so the stricter expectation matches what the test already claims.

I want the new case to follow the same path as the old one, so I move the trip to the picture list into a `rearrange` helper on `MakeGifActivity`. It presses `ivRight`, waits for the list page, picks the given paths and presses `tvRight`, which are the same steps in the same order as now. The existing test then calls it with blue twice. Writing those steps out again in the new test would work, but two copies of a navigation sequence tend to drift apart.

The checks on the decoded file go into `assertFrames`, an extension on `GifDecoder` that takes the expected delay and the expected colours. The number of colours is also the expected frame count, and that count is asserted first, so a missing or extra frame is reported plainly before any delay or pixel is read. The centre pixel comparison stays exact, because every picture in these two tests is one solid colour. I name the parameter `delayMs`, which states the unit and keeps it distinct from the decoder's own `delay` function.

For the new case I write red, green and blue to the gallery but pick only red and green. Clicking red and then blue should leave green first and blue second. I assert the list before the swap as well as after it, so a wrong starting selection is not mistaken for a fault in the swap. With progress 5 the time text should be `0.20s`, which is two frames of 100 milliseconds. The export should then hold exactly two frames, green and blue, each with a delay of 100.

Swapping one for one is deliberate. Between the two clicks only green is selected, but the page is left only once two pictures are picked again. Whether the page allows moving on with a single picture is a separate rule, probably enforced somewhere in the list page, and I do not want this test to rest on it. I also use only red, green and blue, because the existing exact comparison already relies on those colours surviving the GIF palette. Another colour might be rounded and would need a tolerance.

The comment on `pick` needs a small correction too. It says that the click order becomes the pick order, which is true only for pictures that are not yet picked. Since the new case relies on a click removing a picked picture, the comment should say so. No existing check is lost: the frame count of 3, the first delay of 100 and the three colours are all still asserted, now through the shared helper.

@@ -52,8 +52,8 @@
 
     /**
      * Waits until the list shows every gallery entry, then clicks the paths in the order given,
-     * which becomes the pick order. A path not in the list gives index -1, and clickItem then
-     * times out waiting for that row.
+     * which becomes the pick order. A path that is already picked is taken out by the click. A path
+     * not in the list gives index -1, and clickItem then times out waiting for that row.
      */
     private fun ImageListActivity.pick(vararg paths: String) {
         waitFor("pictures listed") { binding.rvList.adapter!!.itemCount == GifTestSupport.gallery.size }
@@ -73,6 +73,24 @@
         return started(MakeGifActivity::class.java)
     }
 
+    /** 编辑页右上角重新编排：在相册里依次点这些图（已选的取消，未选的排到最后），再下一步 */
+    private fun MakeGifActivity.rearrange(vararg paths: String) {
+        ivRight!!.performClick()
+        val sort = started(ImageListActivity::class.java)
+        sort.pick(*paths)
+        sort.tvRight!!.performClick()
+    }
+
+    /** 纯色图做的 GIF：帧数、每一帧的停留毫秒数和颜色 */
+    private fun GifDecoder.assertFrames(delayMs: Int, vararg colors: Int) {
+        assertEquals(colors.size, frameNum())
+        assertEquals(colors.map { delayMs }, colors.indices.map { delay(it) })
+        // Each frame is one solid colour, so its centre pixel is enough to tell which picture it
+        // came from.
+        val mid = frame(0).width / 2
+        assertEquals(colors.toList(), colors.indices.map { frame(it).getPixel(mid, mid) })
+    }
+
     /** 导出，等「我的GIF」打开，读出导出的 GIF */
     private fun MakeGifActivity.export(): GifDecoder {
         // Export runs in the background, and up to 60 seconds are allowed before MyGifActivity is
@@ -94,24 +112,32 @@
         assertEquals(listOf(blue, red, green), GifMakerHelper.handlerImageList.map { it.filePath })
 
         // 重新编排：相册里取消再选上蓝色，它排到最后
-        maker.ivRight!!.performClick()
-        val sort = started(ImageListActivity::class.java)
-        sort.pick(blue, blue)
-        sort.tvRight!!.performClick()
+        maker.rearrange(blue, blue)
         assertEquals(listOf(red, green, blue), GifMakerHelper.handlerImageList.map { it.filePath })
 
         // 速度：进度 5 是每帧 100 毫秒，三帧 0.3 秒
         maker.binding.sbPlayProgress.progress = 5
         assertEquals("0.30s", maker.binding.tvTime.text.toString())
 
-        val gif = maker.export()
-        assertEquals(3, gif.frameNum())
-        // GifDecoder reports the delay in milliseconds: 100, matching progress 5.
-        assertEquals(100, gif.delay(0))
-        // Each frame is one solid colour, so its centre pixel is enough to tell which picture it
-        // came from.
-        val mid = gif.frame(0).width / 2
-        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE), (0 until 3).map { gif.frame(it).getPixel(mid, mid) })
+        maker.export().assertFrames(100, Color.RED, Color.GREEN, Color.BLUE)
+    }
+
+    @Test
+    fun aPictureSwappedForAnotherLeavesTheGif() {
+        val red = picture("red.png", Color.RED)
+        val green = picture("green.png", Color.GREEN)
+        val blue = picture("blue.png", Color.BLUE)
+        val maker = makeGifOf(red, green)
+        assertEquals(listOf(red, green), GifMakerHelper.handlerImageList.map { it.filePath })
+
+        // 红色取消，第一次选上的蓝色排在绿色后面
+        maker.rearrange(red, blue)
+        assertEquals(listOf(green, blue), GifMakerHelper.handlerImageList.map { it.filePath })
+
+        // 两帧，每帧 100 毫秒
+        maker.binding.sbPlayProgress.progress = 5
+        assertEquals("0.20s", maker.binding.tvTime.text.toString())
+        maker.export().assertFrames(100, Color.GREEN, Color.BLUE)
     }
 
     @Test
